MRecyclerView only works if it is configured once and in one exact order. A second setAdapter call keeps showing the first adapter, and setAdapter(null) neither empties the list nor stops observing the old adapter. An empty view set after the adapter never appears, enabling load-more before an adapter crashes, and a grid set before the adapter gets no full-width header, footer or empty rows. Adapters should be replaceable and clearable, with the footer state re-evaluated for a new adapter, and these settings should work in any order. A span lookup already on the grid should keep sizing data rows.

The root of the problem is in setAdapter. It stores the argument in innerAdapter every time, but it builds the WrapAdapter and registers the AdapterDataObserverImpl only while wrapAdapter is null. Since nothing there ever sets wrapAdapter back to null, every later call hands the same wrapper to super.setAdapter, and that wrapper was constructed around the first adapter.

Suppose adapter A has 5 items and adapter B has 8. After setAdapter(A) and then setAdapter(B), innerAdapter is B, but the wrapper on screen was built from A and the only observer is registered on A. A change notified by B reaches nobody here, while updateFootState counts B's items. The fields disagree about which adapter is in use. With the new code the second call unregisters the observer from A, builds a wrapper from B and registers a new observer on B, so the list, the notifications and the footer count all follow B.

Clearing has the same cause. The list fragment that uses this view calls setAdapter(null), probably while its view is being torn down. Today that call sets innerAdapter to null and then puts the old wrapper straight back. The observer also stays registered on the old adapter, so an adapter that outlives the view probably keeps the wrapper and its views reachable. If null is the very first argument, innerAdapter!! throws. I want null to mean what it means for a plain RecyclerView, so the observer is unregistered, wrapAdapter becomes null and super.setAdapter receives null.

I considered keeping a single wrapper and letting it accept a new inner adapter. That would move the work into WrapAdapter, whose constructor already takes everything it needs, and it would leave the RecyclerView free to reuse holders that the previous adapter created. Passing a new wrapper to super.setAdapter makes RecyclerView treat the content as a different adapter, which is the correct meaning here. The cost is a new wrapper and a new observer for each setAdapter call with a non-null adapter.

The observer needs its own field, because unregisterAdapterDataObserver must receive the same instance that was registered, and today that instance is created inline and lost. I put teardown in detachWrapper and construction in attachWrapper, so the observer and the wrapper are always created and dropped together. The teardown has to run before innerAdapter is overwritten, otherwise the observer would be unregistered from the wrong adapter, and RecyclerView throws an IllegalStateException for that.

The empty view has a related ordering problem. setEmptyView only stores the view, and the wrapper receives it as a constructor argument, so a view supplied after setAdapter never gets into the wrapper. With a replaceable wrapper the fix is direct: if an adapter is present, I detach the old wrapper and attach a new one that has the new empty view. A null argument is still ignored, as it is today, and passing the same view again returns early because nothing would change.

Rebuilding for an empty view must not send a scrolled user back to the top. super.setAdapter removes the current rows, and a LinearLayoutManager would then lay out from position 0. I therefore save the layout manager's instance state before the rebuild and restore it afterwards. If the list is at position 12, the restored state makes position 12 the anchor again, because the same inner adapter is wrapped with the same headers and footers. I don't do this in setAdapter, since a position in one adapter has no meaning in another.

The load-more crash comes from updateFootState, which evaluates innerAdapter!!.itemCount whenever load-more is enabled. setLoadingMoreEnabled(true) calls it immediately, so enabling before setAdapter throws. Without an adapter there is no count to compare with pageSize, so the method should do nothing and setAdapter should evaluate the footer later. With pageSize 20 and load-more enabled first, an adapter of 20 items completes the footer as soon as it is set, because 20 is not less than 20. An adapter of 10 items goes to prepareFootView instead, exactly as the comparison does now.

That later evaluation runs only when the adapter instance differs from the previous one. A caller may pass the same adapter again just to force a fresh layout, and completing the footer at that moment could end the loading state of a request that is still running. For a different adapter, the old loading state belongs to data that is no longer displayed, so re-evaluating it is right. This is a small visible change for anyone who replaces adapters with load-more enabled, and I accept it as part of making replacement work.

For grids, setLayoutManager installs the span lookup only if innerAdapter is already set. With a GridLayoutManager of 3 columns set before the adapter, a header row therefore gets span 1 and shares its line with data items. Set after the adapter, the same header gets span 3. I move the installation into installSpanSizeLookup and call it from both setLayoutManager and setAdapter, so both orders give 3. The existing checks that recognise header, first header, footer and empty positions stay as they are.

Installing it from setAdapter raises a compatibility question. A caller who sets the grid first may have put a custom SpanSizeLookup on it, and today that lookup survives. Simply overwriting it would turn a data row of span 2 into span 1. The new RowSpanSizeLookup therefore keeps the lookup it finds as dataLookup and asks it about every data row, while special rows take the full spanCount. The default lookup returns 1, so an ordinary grid is unaffected. A grid that already has a custom lookup and arrives after the adapter now keeps its data spans too, where today they are forced to 1. The custom lookup still receives wrapper positions, so header rows count. Only its getSpanSize is consulted, so a custom getSpanIndex would be ignored.

Repeated installation must not nest lookups. If the grid already holds a RowSpanSizeLookup, I take its dataLookup and wrap that in a fresh instance, so ten adapter changes still leave one layer. The lookup reads wrapAdapter on each call instead of capturing a wrapper, which lets setEmptyView replace the wrapper without touching the grid. While no adapter is set, wrapAdapter is null and the lookup just delegates.

One detail limits how this can be written. The RecyclerView constructor can call setLayoutManager when the layout XML names a manager, and at that point this class's own fields are not initialized. A lookup stored in a property would be null in that call. installSpanSizeLookup returns early while wrapAdapter is null and creates the lookup only when it is needed, so that path stays safe. footViews still has to be initialized before a non-null adapter is set, because every new wrapper takes it, but clearing with null does not touch it.

Tests should pin down the replacement first: after setting A and then B, a change in A must not reach the list, and a change in B must. setAdapter(null) should leave getAdapter() null and A without observers, also when null is the first call. For a 3-column grid, both orders should give span 3 for a header row, and a custom data span of 2 should survive two adapter changes. An empty view set late should appear for an empty adapter, and on a scrolled list it should keep the position. Enabling load-more before the adapter should complete the footer at 20 items with pageSize 20 and leave it alone at 10.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView that adds pull-to-refresh and load-more on top of any adapter. setAdapter wraps the
- * given adapter in a WrapAdapter together with header views, footer views and an empty view, and
- * forwards the inner adapter's changes through AdapterDataObserverImpl. Touch moves are scaled by
+ * RecyclerView that adds pull-to-refresh and load-more on top of any adapter. Each setAdapter call
+ * wraps the given adapter in a new WrapAdapter together with header views, footer views and an
+ * empty view, forwards the inner adapter's changes through AdapterDataObserverImpl and stops
+ * observing the adapter it replaces. The adapter, the layout manager and the empty view may be set
+ * in any order, and a null adapter clears the list. Touch moves are scaled by
  * DRAG_RATE and fed to refreshHeader, and a release past its threshold calls
  * LoadingListener.onRefresh. When scrolling stops near the end, or when the view is clicked, the
  * first footer starts loading and onLoadMore is called; callers end the load with
@@ -31,7 +33,15 @@
     internal lateinit var refreshHeader: ArrowRefreshHeader
     internal var innerAdapter: Adapter<ViewHolder>? = null
     internal var wrapAdapter: WrapAdapter? = null
+    /**
+     * The observer registered on innerAdapter, kept so that the same instance can be unregistered.
+     */
+    private var dataObserver: AdapterDataObserver? = null
     private var emptyView: View? = null
+    /**
+     * Item count from which updateFootState completes the footer. It is compared when load-more is
+     * enabled and when a different adapter is set, so assign it before those calls.
+     */
     var pageSize = 0
     /**
      * While true, scrolling does not trigger load-more; a refresh started by touch sets it back to
@@ -101,6 +111,10 @@
         return lastVisibleItemPosition
     }
 
+    /**
+     * May be called before or after setAdapter; without an adapter the footer state is evaluated
+     * once one is set.
+     */
     fun setLoadingMoreEnabled(enabled: Boolean) {
         loadingMoreEnabled = enabled
         if (loadingMoreEnabled) {
@@ -114,10 +128,11 @@
     }
 
     fun updateFootState() {
+        // Without an adapter there is no item count to judge by; setAdapter calls this again.
+        val adapter = innerAdapter ?: return
         if (loadingMoreEnabled){
-            // An adapter must already be set, since innerAdapter is force-unwrapped; with at least
-            // pageSize items, the footer is completed.
-            if (innerAdapter!!.itemCount < pageSize){
+            // With at least pageSize items, the footer is completed.
+            if (adapter.itemCount < pageSize){
                 prepareFootView()
             }else{
                 completeLoadMore()
@@ -178,44 +193,89 @@
     }
 
     override fun setAdapter(adapter: Adapter<ViewHolder>?) {
+        val previousAdapter = innerAdapter
+        // Must run before innerAdapter changes, because the observer belongs to the old adapter.
+        detachWrapper()
         innerAdapter = adapter
-        // The wrapper and its observer are created on the first call only; later calls reuse that
-        // wrapper. footViews must be initialized before the first call.
-        if (wrapAdapter == null) {
-            wrapAdapter = WrapAdapter(headerViews, footViews, innerAdapter, emptyView)
-            innerAdapter!!.registerAdapterDataObserver(AdapterDataObserverImpl(wrapAdapter!!))
-        }
-        super.setAdapter(wrapAdapter)
+        if (adapter == null) {
+            super.setAdapter(null)
+            return
+        }
+        attachWrapper(adapter)
+        installSpanSizeLookup(layoutManager)
+        // Setting the same adapter again must not end a load that is still running.
+        if (adapter !== previousAdapter) {
+            updateFootState()
+        }
+    }
+
+    /**
+     * Wraps the adapter with the current header, footer and empty views and shows the result.
+     * footViews must be initialized before the first call.
+     */
+    private fun attachWrapper(adapter: Adapter<ViewHolder>) {
+        val wrapper = WrapAdapter(headerViews, footViews, adapter, emptyView)
+        val observer = AdapterDataObserverImpl(wrapper)
+        adapter.registerAdapterDataObserver(observer)
+        wrapAdapter = wrapper
+        dataObserver = observer
+        super.setAdapter(wrapper)
+    }
+
+    /**
+     * Stops observing innerAdapter and drops the wrapper built around it.
+     */
+    private fun detachWrapper() {
+        dataObserver?.let { innerAdapter?.unregisterAdapterDataObserver(it) }
+        dataObserver = null
+        wrapAdapter = null
     }
 
     override fun setLayoutManager(layoutManager: LayoutManager?) {
         super.setLayoutManager(layoutManager)
-        // The span lookup is installed only when an adapter is already set, so for grids call
-        // setAdapter before setLayoutManager.
-        if (innerAdapter != null) {
-            if (layoutManager is GridLayoutManager) {
-                val gridLayoutManager = layoutManager
-                gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // Header, footer and empty-view rows span the full row; data items take
-                        // one cell.
-                        return if (wrapAdapter!!.isHeaderPosition(position)
-                            || wrapAdapter!!.isFirstHeaderPosition(position)
-                            || wrapAdapter!!.isFooterPosition(position)
-                            || wrapAdapter!!.isEmptyPosition(position)
-                        ) {
-                            gridLayoutManager.spanCount
-                        } else {
-                            1
-                        }
-                    }
-                }
-            }
-        }
+        installSpanSizeLookup(layoutManager)
+    }
+
+    /**
+     * Called by both setAdapter and setLayoutManager, so the later of the two installs the lookup.
+     */
+    private fun installSpanSizeLookup(layoutManager: LayoutManager?) {
+        // The RecyclerView constructor may set a layout manager before any field here is
+        // initialized; wrapAdapter is still null then.
+        if (wrapAdapter == null || layoutManager !is GridLayoutManager) {
+            return
+        }
+        val current = layoutManager.spanSizeLookup
+        // Unwrap an earlier RowSpanSizeLookup so that repeated calls do not nest.
+        val dataLookup = if (current is RowSpanSizeLookup) current.dataLookup else current
+        layoutManager.spanSizeLookup = RowSpanSizeLookup(layoutManager, dataLookup)
     }
 
     fun setLoadingListener(listener: LoadingListener) {
         loadingListener = listener
+    }
+
+    /**
+     * Gives header, footer and empty-view rows the full row and leaves data rows to dataLookup,
+     * the lookup that was on the grid before. Positions are those of the wrapper, headers included.
+     */
+    private inner class RowSpanSizeLookup(
+        private val gridLayoutManager: GridLayoutManager,
+        val dataLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // Read on every call, because the wrapper is replaced together with the adapter.
+            val wrapper = wrapAdapter ?: return dataLookup.getSpanSize(position)
+            return if (wrapper.isHeaderPosition(position)
+                || wrapper.isFirstHeaderPosition(position)
+                || wrapper.isFooterPosition(position)
+                || wrapper.isEmptyPosition(position)
+            ) {
+                gridLayoutManager.spanCount
+            } else {
+                dataLookup.getSpanSize(position)
+            }
+        }
     }
 
     /**
@@ -273,10 +333,20 @@
      * 设置空View
      */
     fun setEmptyView(emptyView: View?) {
-        // A null argument is ignored, so an empty view cannot be cleared here. The empty view also
-        // reaches the wrapper only if it is set before setAdapter creates the wrapper.
-        if (emptyView != null) {
-            this.emptyView = emptyView
+        // A null argument is ignored, so an empty view cannot be cleared here.
+        if (emptyView == null || emptyView === this.emptyView) {
+            return
+        }
+        this.emptyView = emptyView
+        val adapter = innerAdapter ?: return
+        // The wrapper takes the empty view at construction, so it is rebuilt; the saved layout
+        // state keeps the scroll position.
+        val manager = layoutManager
+        val scrollPosition = manager?.onSaveInstanceState()
+        detachWrapper()
+        attachWrapper(adapter)
+        if (scrollPosition != null) {
+            manager.onRestoreInstanceState(scrollPosition)
         }
     }
 
